abbreviateNumber only shortens positive numbers. A negative amount such as -25000 comes back in full as "-25000" instead of "-25K". Very large values overflow while it works out the decimal and give a wrong result. It should shorten any long correctly and keep the sign.

abbreviateNumber chooses a unit with comparisons such as number >= 1_000L. Any negative input fails all of them and falls through to String.valueOf(number), so -25000 prints as "-25000" and -1500000 as "-1500000". The tenths value is computed as number * 10 / unit. That multiplication overflows for any number above roughly Long.MAX_VALUE / 10. For example, Long.MAX_VALUE times 10 wraps to -10, tenths becomes 0, and the method returns "0B" for the largest possible long.

The direct fix would be to abbreviate the absolute value and put a minus sign in front. Math.abs(Long.MIN_VALUE) is still negative, though, so that approach needs a special case or it recurses or misformats. I would rather do every comparison on the negative side of the range, which holds every long including Long.MIN_VALUE. The thresholds become negative <= -1_000L and the like. The overflow goes away by dividing by unit / 10 instead of multiplying by 10. The units are exact multiples of ten, so for positive inputs the truncated quotient matches the old number * 10 / unit. The sign is added back only in front of the result.

For positive inputs the output does not change. 25000 still gives tenths 250 and "25K", 1500000 still gives "1.5M", and 999 still returns "999" through the String.valueOf branch, which keeps the original number and so its sign. The wishing well passes positive coin amounts, so its messages read the same as before. Under the new lines, -25000 gives negative = -25000, unit 1000, tenths = -(-25000 / 100) = 250, and the result is "-25K". -999 stays "-999". Long.MIN_VALUE gives tenths 92233720368 and "-9223372036.8B", and Long.MAX_VALUE gives "9223372036.8B" instead of "0B".

The doc comment needs a note about the sign. Tests should cover -25000, -1500000, -999, 0, both ends of the long range, and a few positive values to confirm the old outputs hold.

@@ -109,25 +109,28 @@
 	}
 	
 	/**
-	 * 999 stays "999", 25000 gives "25K", 1500000 "1.5M" and 2000000000 "2B".
+	 * 999 stays "999", 25000 gives "25K", 1500000 "1.5M" and 2000000000 "2B"; negative numbers
+	 * keep their sign, so -25000 gives "-25K".
 	 */
 	public static String abbreviateNumber(long number) {
+		// Compare on the negative side, which holds every long, so Long.MIN_VALUE needs no special case.
+		long negative = number < 0 ? number : -number;
 		long unit;
 		String suffix;
-		if (number >= 1_000_000_000L) {
+		if (negative <= -1_000_000_000L) {
 			unit = 1_000_000_000L;
 			suffix = "B";
-		} else if (number >= 1_000_000L) {
+		} else if (negative <= -1_000_000L) {
 			unit = 1_000_000L;
 			suffix = "M";
-		} else if (number >= 1_000L) {
+		} else if (negative <= -1_000L) {
 			unit = 1_000L;
 			suffix = "K";
 		} else {
 			return String.valueOf(number);
 		}
-		long tenths = number * 10 / unit;
-		return (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + suffix;
+		long tenths = -(negative / (unit / 10));
+		return (number < 0 ? "-" : "") + (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + suffix;
 	}
 	
 	/**
